The tip message list kept between starts can go wrong in two ways. When the server sends a new list without an ETag, the ETag of the previous list stays stored beside the new text, so a later "not modified" answer can confirm the wrong list. And when the cached text cannot be parsed, the fallback fails on it again and the error escapes the startup job, even though a full download could repair it. We want the ETag to always belong to the cached text, and an unreadable cache to be treated as no cache. Other startup jobs stay unchanged.

Mode 2 rests on two stored values that only mean something as a pair: the text of the tip list and the ETag the server gave for that text. The present code treats them as loosely related. It always writes the new text but writes the ETag only when the response header is non-blank, and the comment above it admits that otherwise the old ETag stays next to the new body. That is the first fault, and it comes from how the save is put together, not from the network.

An example shows the effect. Say the server sends list A with ETag "a", and both are stored. Next it sends list B with no ETag. Under the present lines the preferences now hold B beside "a". If the server later goes back to list A, still tagged "a", the request carries "a", the answer is 304, and the code parses the cached text, which is B. The job then returns B for as long as the server keeps answering 304. With the ETag cleared when B is saved, the next request carries no condition, the server sends A in full, and A is returned and stored with its tag.

The second fault is in the fallback. The existing comment in the catch says that exceptions from parsing a fresh body end there, so parseMessageList can probably throw on text it does not understand. The same function is applied to the cached text, both inside the response handling and inside the catch itself. If the cached text is the broken part, the first failure is caught, the catch reads that text again and parses it again, and this second exception has nothing left to catch it within the branch.

With a cached text that does not parse and a stored ETag "x", an unchanged list on the server gives 304. Today that means parsing the bad text, failing, parsing it once more in the catch and throwing out of run. Nothing is repaired, because "x" stays stored and the next start most likely gets 304 again. What I want is for the bad text to count as absent: the request goes out without "x", the server replies 200 with the list, and that list is parsed, returned and written over the bad text.

This leads me to parse the cache once, before the request, and not in each place that needs it. The outcome is either a list or null, where null covers both a missing text and an unreadable one. That one value answers two questions: whether If-None-Match may be sent, and what the result is if nothing newer arrives. Reading it first is also the only order that works, since by the time a 304 is in hand it is too late to have left the header out.

Once the result variable starts as the cached list, or an empty one when there is none, most of the branch gets simpler. The 304 case, the blank body, the HTTP failure and the catch each repeat the same choice between parsing the cache and returning an empty list. None of them needs to do anything about the result any more; they only keep their log calls where they have them. Only a fresh body that parses replaces the value.

I consider a smaller repair, which is to wrap the parse in the catch with another try. It would stop the exception from escaping, but the ETag would still go out, the 304 would still come back, and the user would be left with an empty list on each start. Another option is to answer a 304 with an unusable cache by sending a second, unconditional request. That costs an extra round trip and a second path through the response handling, when leaving the header out the first time gives the same outcome.

For saving, I want the text and its tag to be written in one editor transaction, with the tag either put or removed. Removing it for a blank header as well as a missing one follows the present test, which already treats both alike. The parse still comes before the save, so a body that throws during parsing never replaces a good cache. The preference file name and both keys stay as they are, so existing caches remain readable.

A mismatched pair that is already stored cannot be recognised, because nothing records which text the tag came from. Such a device keeps its old tag until the next 200 with a usable body, which then stores a proper pair. I accept that; dropping every existing tag once would cost each device a full download for a case that is probably rare.

Some cases must keep their outcome. With no network and a good cache, the cached list comes back. With no network and no cache, the list is empty. With no network and a broken cache, the job returns an empty list where it now throws, and that is a difference a caller can see directly. The tip loader casts the result of mode 2 to a list of strings, so the value has to remain a non-null list on every path, and it does.

The cost is that the cached text is parsed even when a new list is about to replace it. Today that parse is skipped on a successful download. For one short list at startup I think this is a fair price for knowing whether the cache is usable before asking the server about it.

Tests should pin down the pair and the header. After a 200 without an ETag, the stored tag must be gone and the new text present; after a 200 with one, both must match that response. With an unparseable cached text and a stored tag, the request must carry no If-None-Match, and a failed connection must yield an empty list, not an exception. With a good cache, a 304, a blank body and an HTTP 500 must each return the cached list and leave both stored values alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several startup jobs for MainActivity, chosen by mode, and returns that job's result
  * as Any?. Mode 0 asks for a device check at most once per 24 hours, based on a stored timestamp.
- * Mode 1 reloads proxies. Mode 2 downloads the tip message list and caches it with its ETag in
- * shared preferences. Any other mode loads an app-open ad through AdManager.
+ * Mode 1 reloads proxies. Mode 2 downloads the tip message list and caches it in shared
+ * preferences, together with the ETag of that same text. When no new list arrives, the cached one
+ * is the result, and a cached text that cannot be parsed counts as no cache. Any other mode loads
+ * an app-open ad through AdManager.
  */
 package app.ui2
 
@@ -39,64 +41,51 @@
                 activity.reloadProxies(false)
             }
             2 -> {
-                var yandexTips: List<String> = emptyList()
+                val prefs = activity.getSharedPreferences("manual_tips_cache", android.content.Context.MODE_PRIVATE)
+                // The cached list is the result until a newer one has been parsed. Null means that
+                // no text is cached or that it cannot be parsed.
+                val cachedTips = readCachedTips(prefs)
+                var yandexTips: List<String> = cachedTips.orEmpty()
                 try {
-                    val prefs = activity.getSharedPreferences("manual_tips_cache", android.content.Context.MODE_PRIVATE)
                     val etag = prefs.getString("yandex_message_etag", null)
-                    val cached = prefs.getString("yandex_message_cache", null)
 
                     val client = OkHttpClient()
                     val url = MainActivity.tipsUrl()
                     val builder = Request.Builder().url(url)
                     // Sending the stored ETag lets the server answer 304 with no body when the
                     // list has not changed.
-                    if (!etag.isNullOrBlank()) {
+                    // A 304 is of use only with a cached list, so without one the ETag is left out
+                    // and the server sends the whole list.
+                    if (cachedTips != null && !etag.isNullOrBlank()) {
                         builder.header("If-None-Match", etag)
                     }
                     val call = client.newCall(builder.build())
 
                     call.execute().use { response ->
                         val respEtag = response.header("ETag")
-                        // A 304 response has no body, so the cached text is parsed instead; with
-                        // no cache the result is empty.
                         if (response.code == 304) {
                             // Ресурс не изменился
-                            yandexTips = if (cached != null) MainActivity.parseMessageList(cached) else emptyList()
+                            // A 304 response has no body; the cached list already is the result.
                         } else if (response.isSuccessful) {
                             val body = response.body?.string().orEmpty()
-                            // Only a non-blank body replaces the cache. The ETag is written only
-                            // when the response carries one, so otherwise the old ETag stays
-                            // stored next to the new body.
+                            // Only a non-blank body that parses replaces the cache, and the stored
+                            // ETag changes with it.
                             if (!body.isBlank()) {
                                 val parsed = MainActivity.parseMessageList(body)
                                 // Сохраняем в кеш
-                                prefs.edit()
-                                    .putString("yandex_message_cache", body)
-                                    .also { editor ->
-                                        if (!respEtag.isNullOrBlank()) editor.putString("yandex_message_etag", respEtag)
-                                    }
-                                    .apply()
+                                saveTips(prefs, body, respEtag)
                                 yandexTips = parsed
                             } else {
                                 Log.w("MainActivity", "Yandex message body is blank")
-                                yandexTips = if (cached != null) MainActivity.parseMessageList(cached) else emptyList()
                             }
                         } else {
                             Log.w("MainActivity", "Yandex message request failed with HTTP ${response.code}, using cached value if any")
-                            yandexTips = if (cached != null) MainActivity.parseMessageList(cached) else emptyList()
                         }
                     }
                 } catch (e: Exception) {
-                    // Connection errors and exceptions from parsing a fresh body all end here and
-                    // fall back to the cache, read again from preferences.
+                    // Connection errors and exceptions from parsing a fresh body all end here. The
+                    // cached list that was read before the request stays the result.
                     Log.e("MainActivity", "Yandex message fetch exception", e)
-                    val prefs = activity.getSharedPreferences("manual_tips_cache", android.content.Context.MODE_PRIVATE)
-                    val cached = prefs.getString("yandex_message_cache", null)
-                    yandexTips = if (cached != null) {
-                        MainActivity.parseMessageList(cached)
-                    } else {
-                        emptyList()
-                    }
                 }
                 yandexTips
             }
@@ -114,4 +103,32 @@
                 }
             }
         } }
+
+    /**
+     * Parses the tip list cached in [prefs]. The result is null when no text is cached or when the
+     * cached text cannot be parsed.
+     */
+    private fun readCachedTips(prefs: android.content.SharedPreferences): List<String>? {
+        val cached = prefs.getString("yandex_message_cache", null) ?: return null
+        return try {
+            MainActivity.parseMessageList(cached)
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Cached message list cannot be parsed, ignoring it", e)
+            null
+        }
+    }
+
+    /**
+     * Caches [body] with the [etag] of the same response. Without an ETag the stored one is
+     * removed, because it belongs to the text that [body] replaces.
+     */
+    private fun saveTips(prefs: android.content.SharedPreferences, body: String, etag: String?) {
+        val editor = prefs.edit().putString("yandex_message_cache", body)
+        if (etag.isNullOrBlank()) {
+            editor.remove("yandex_message_etag")
+        } else {
+            editor.putString("yandex_message_etag", etag)
+        }
+        editor.apply()
+    }
 }
